Section properties may legally give lengths as a number with a unit, such as 21cm, 297mm or 72pt, instead of bare twips, and strict-format documents do so. Today the page width and height, every page margin, the equal-width column gap and the line-number distance are all treated as twips, whatever the attribute says. Such a document cannot get the right page geometry. Those lengths should accept mm, cm, in, pt, pc and pi and come out in pixels at the requested DPI. Plain twips values, and anything else not written that way, must behave as they do now.

Every length this class reads for itself goes straight from the attribute text into OfficeHelper.twipsToPixF. That holds for the column gap, the line-number distance, each pgMar attribute and both dimensions of pgSz. The call assumes the text is a bare count of twips, and nothing before it checks whether that is so.

The file format allows more than that. Its measurement type is either a plain number, meaning twips, or a decimal with one of six suffixes: mm, cm, in, pt, pc and pi. Documents saved in the strict variant use the suffixed form as a matter of course, so this is ordinary input and not damage that the parser could reasonably refuse.

I infer from its name and from how it is used that twipsToPixF parses a number and scales it, so a suffix most likely makes it throw. Even if it somehow tolerated the letters, a twips conversion is the wrong scale for 21cm. Either way, the present lines have no path that leads to the correct page.

Take an A4 page at 96 DPI. With w set to 11906, the width is 11906 / 1440 * 96, about 793.7 pixels, and that is right. With w set to 210mm, the same paper, the text 210mm is handed over as twips and the result is a probable failure, or at best a meaningless figure. Under the new lines it becomes 210 * 96 / 25.4, again about 793.7. A height of 297mm gives about 1122.5.

Margins behave the same way. A top margin of 1440 means one inch, and so do 1in, 72pt and 6pc; all three suffixed forms should come to 96 pixels at 96 DPI, and 2.54cm should too, within float rounding. A column gap of 36pt should be 48 pixels. At present only the 1440 spelling is in a form the conversion is meant for.

I want one decision point for all five conversions, so I put the choice in a private lengthToPixF and have each call site use it. Testing for a suffix separately at each attribute would repeat the same branch five times, and the next length somebody reads here would easily miss it. One method also keeps each case in the switch at a single assignment.

The obvious alternative is to pass suffixed text directly to OfficeHelper.unitsToPixF. It evidently deals with inches, but whether it knows pc and pi, or treats them alike, would have to be checked. I prefer to ask it only for the pixel size of 1in and to do the unit arithmetic here. The inch then stays defined by the shared helper, and the six suffixes are spelled out where they are accepted.

Changing twipsToPixF itself would reach further, but it is a shared helper and probably serves attributes all over the parser, some of which may never carry units. A method called twips should also keep meaning twips. Keeping the change inside the section class limits the effect to the lengths I can reason about.

For recognition I use a pattern that follows the format's own definition: an optional minus sign, digits, an optional fraction, then one of the six suffixes in lower case. Because the whole text has to match, the number part is always something Float.parseFloat accepts, so the new branch brings no parsing failure of its own. The minus sign matters because top and bottom margins may be negative.

Text that does not match still goes to twipsToPixF unchanged. A value of 1440, an empty string or an unknown suffix such as 12px therefore gets exactly the treatment it gets now, including any exception. I considered rejecting unknown suffixes with a clearer message, but that would alter behaviour for malformed files, and it is a separate decision from supporting valid ones.

The scale is expressed as how many of a unit make one inch: 25.4 for mm, 2.54 for cm, 72 for pt and 6 for both pc and pi, which are two spellings of the pica. Multiplying by the inch in pixels and dividing by that figure handles every unit with one formula. The switch defaults to 1 for in, the only suffix left that the pattern can deliver.

The margins loop needs no special cases. It stores every attribute under its own name, so header, footer and gutter gain unit support together with the four sides. That matters beyond this class, because the footer renderer reads the footer entry from the margin map and page setup takes its margins from the same map. Both keep receiving floats in pixels under the same keys, and an absent attribute still leaves its key alone.

Some lengths stay outside this work. The individual columns of an uneven layout and the page borders are probably parsed by their own types, and whether those accept units still has to be checked there. I do not want to rewrite their nodes from here just to force a conversion, so the comment at the top of the file speaks only of the lengths this class reads itself.

Tests should parse the same A4 section twice, once in twips and once in millimetres, and compare page size within a small tolerance, since 11906 twips is itself a rounded A4 width. One margin case per suffix should equal one inch, with pc and pi giving the same answer. A negative margin such as -0.5in should come to -48 pixels at 96 DPI, and a bare 1440 should still match what twipsToPixF returns for it. A pgMar that sets only top in centimetres should keep its one-inch left and right, so that the defaults are covered alongside the new form.

@@ -1,7 +1,10 @@
 /*
  * Parses a section-properties DOM element into page size, margins, columns, document grid, line
  * numbering, page borders, page numbering and header/footer targets, with lengths converted to
- * pixels at the caller's image DPI. The main constructor first sets US Letter size and one-inch
+ * pixels at the caller's image DPI. The lengths this class reads itself may be plain twips or a
+ * number with a unit, such as "21cm" or "72pt"; lengthToPixF tells the two forms apart.
+ *
+ * The main constructor first sets US Letter size and one-inch
  * margins. It then walks the element's children once, and each recognised child overwrites those
  * defaults or fills its own fields; children it does not recognise are ignored. Header and footer
  * references are resolved through the relationships map to their target paths. copy, also reached
@@ -17,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class DocxSectionData implements Cloneable {
+
+    /**
+     * A length written with its unit, as the file format defines it: group 1 is the number, which
+     * may be negative or have a fraction, and group 2 is the unit. Every unit listed here needs
+     * its scale in unitsPerInch.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+    		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     boolean bidi;
     /**
@@ -126,7 +139,7 @@
     						colNum = Integer.parseInt(att.getNodeValue());
     						break;
     					case "space":
-    						colSpace = OfficeHelper.twipsToPixF(att.getNodeValue(), imageDpi);
+    						colSpace = lengthToPixF(att.getNodeValue(), imageDpi);
     						break;
     					case "sep":
     						sep = OfficeHelper.stringToBool(att.getNodeValue());
@@ -182,7 +195,7 @@
     					lineNumCountBy = Integer.parseInt(att.getNodeValue());
     					break;
     				case "distance":
-    					lineNumDistance = OfficeHelper.twipsToPixF(att.getNodeValue(), imageDpi);
+    					lineNumDistance = lengthToPixF(att.getNodeValue(), imageDpi);
     					break;
     				case "restart":
     					lineNumRestart = att.getNodeValue();
@@ -245,7 +258,7 @@
     			// Each attribute overwrites or adds the key of its own name, so a pgMar carrying
     			// only top and bottom keeps the one-inch left and right defaults.
     			for(Node att:OfficeHelper.listAttributes(child))
-    				pgMar.put(OfficeHelper.getNodeName(att), OfficeHelper.twipsToPixF(att.getNodeValue(), imageDpi));
+    				pgMar.put(OfficeHelper.getNodeName(att), lengthToPixF(att.getNodeValue(), imageDpi));
     			break;
     		case "pgNumType":
     			for(Node att:OfficeHelper.listAttributes(child))
@@ -273,10 +286,10 @@
     				// Only h and w are read; an attribute that is absent keeps the US Letter
     				// default.
     				case "h":
-    					pgSz.setY(OfficeHelper.twipsToPixF(att.getNodeValue(), imageDpi));
+    					pgSz.setY(lengthToPixF(att.getNodeValue(), imageDpi));
     					break;
     				case "w":
-    					pgSz.setX(OfficeHelper.twipsToPixF(att.getNodeValue(), imageDpi));
+    					pgSz.setX(lengthToPixF(att.getNodeValue(), imageDpi));
     					break;
     				}
     			break;
@@ -313,6 +326,45 @@
     	pgSz = new Point(OfficeHelper.unitsToPixF("8.5in", imageDpi),OfficeHelper.unitsToPixF("11in", imageDpi));
 	}
     
+    /**
+     * Converts a length attribute to pixels. The text is either a number followed by one of the
+     * units mm, cm, in, pt, pc or pi, or a plain count of twips.
+     */
+    private static float lengthToPixF(String value, int imageDpi) {
+    	Matcher measure = UNIVERSAL_MEASURE.matcher(value);
+    	// Anything that is not a number with a known unit is left to the twips conversion,
+    	// malformed text included.
+    	if(!measure.matches())
+    		return OfficeHelper.twipsToPixF(value, imageDpi);
+    	float number = Float.parseFloat(measure.group(1));
+    	// The helper defines how many pixels an inch has; only the step from the unit to inches
+    	// is worked out here.
+    	float inchInPixels = OfficeHelper.unitsToPixF("1in", imageDpi);
+    	return number * inchInPixels / unitsPerInch(measure.group(2));
+    }
+
+    /**
+     * Gives how many of the unit make one inch, for the units UNIVERSAL_MEASURE accepts.
+     */
+    private static float unitsPerInch(String unit) {
+    	switch(unit)
+    	{
+    	case "mm":
+    		return 25.4f;
+    	case "cm":
+    		return 2.54f;
+    	case "pt":
+    		return 72f;
+    	// Both spellings stand for the pica, which is 12 points.
+    	case "pc":
+    	case "pi":
+    		return 6f;
+    	// Only "in" is left.
+    	default:
+    		return 1f;
+    	}
+    }
+
     @Override
     public Object clone() {
         // Delegates to copy, so a clone shares pgBorders and the column entries exactly as a copy
